The Flickr picture reader only understands one shape of feed: RSS items that carry a media:content element. If the same public-photos feed is requested in Atom, every entry is silently skipped and the list comes back empty. If an RSS item gives its image only through a standard RSS enclosure, the picture is kept but has no URL. The reader should accept both the RSS and the Atom flavours of the feed, and fall back to the enclosure when media:content is absent, so the app still shows pictures whichever feed format is used.

Today the handler recognises a picture only when an element named item opens. Inside it, media:content supplies the URL, type, height and width, and media:thumbnail supplies the thumbnail. On close, title and media:description take the text gathered in sb, and closing item adds the picture to listOfPictures and sets picture back to null. Every other element is ignored, both because the qName comparisons never match it and because picture stays null outside an item.

The Atom version of the Flickr feed has no item element. Each photo is an entry, the image is a link with rel="enclosure", an href and a type, and the description is the text of a content element. Under the present lines, take an entry holding a link with rel="enclosure", type="image/jpeg" and href U, a title "Sunset" and a content element. No start tag matches item, so picture stays null. Every endElement returns early, and getList() hands back an empty list. Utils builds the handler and reads getList(), so the app would get no pictures at all. The same gap shows in RSS. An item that carries only an enclosure element with url and type gets added with a title and a null picture URL, because only media:content sets the URL.

I want to keep a single handler rather than add a second Atom handler. Atom and RSS differ here in only a handful of tag names, and the buffer handling, the null picture outside an item and the list building are shared. With one handler, Utils keeps working unchanged whatever the feed format turns out to be. The handler needs a few more names: entry, content, enclosure, link, and the rel and href attributes. Opening an entry then starts a picture just as item does, and closing an entry adds it. The content element joins media:description as the description source. Namespaces are off, so the two never collide: the qName is content in one case and media:content in the other.

The image URL needs a precedence rule. media:content gives the most detail, height and width included. An RSS enclosure or an Atom enclosure link gives only a URL and a type. I add a boolean, hasPictureUrl, that is reset whenever an item or entry opens. media:content always writes its attributes and sets the flag, so it wins even if an enclosure came first. A small private helper handles both enclosure flavours. It sets URL and type only when the flag is still false and the URL attribute is present, then sets the flag. So the first enclosure counts and later ones cannot override it. The Atom link is taken only when its rel attribute equals enclosure, ignoring case. Comparing the constant against the attribute keeps a link with no rel from throwing. Plain rel="alternate" links, which point at the photo page and not at the image, are left alone.

Under the new lines, the Atom example gives one FlickrPicture with URL U, type image/jpeg, title "Sunset" and the content text as description. Height, width and thumbnail stay null, because Atom enclosures carry none of these. Callers that show the thumbnail probably need to cope with that, and it still has to be checked. For an RSS item with both an enclosure and a media:content, the values read from media:content end up in the picture, whichever of the two comes first. An RSS item with media:content and no enclosure behaves exactly as before.

Some edge cases. Feed-level elements in Atom, such as the feed's own title, link and author, are met while picture is null. The existing early return in endElement and the picture != null guards in startElement keep ignoring them. The new branches follow the same guard. The entry's author has name and uri children, not title, so it cannot overwrite the picture title. Atom content of type xhtml would hold child elements, and because sb is cleared at every opening tag only the last text fragment would survive. Flickr sends its content as escaped html, so the text arrives whole, just as media:description does in RSS.

The comments must follow the change. The file header describes an RSS-only reader that works on items. The French class comment says one picture per item. The endElement comments talk about items and the channel's title. All of these must mention entries and the feed as well, and the header must explain the enclosure fallback.

The shape of the output does not change for existing callers. getList() keeps its signature and still returns pictures in document order. The public setters on FlickrPicture are the only ones used, so nothing outside this handler needs a new member.

A test should parse a small Atom document with two entries and check the count, titles, descriptions, URLs and types. It should check that a rel="alternate" link leaves the URL untouched. It should parse an RSS item with only an enclosure and get its URL. It should parse an RSS item with an enclosure followed by media:content, and another in the reverse order, and in both get the media:content URL, height and width.

@@ -1,8 +1,11 @@
 /*
- * Turns the Flickr public-photos RSS into a list of FlickrPicture as a SAX handler. startElement
- * opens a picture on each item and copies the media:content and media:thumbnail attributes into
- * it. characters gathers text into a shared buffer. endElement sets the title and description from
- * that buffer and closes the item. The list is read through getList() once parsing has ended.
+ * Turns the Flickr public-photos feed, in RSS 2.0 or in Atom, into a list of FlickrPicture as a
+ * SAX handler. startElement opens a picture on each item or entry and copies the media:content
+ * and media:thumbnail attributes into it; when an item has no media:content, the first RSS
+ * enclosure or Atom link with rel="enclosure" gives the picture URL and type instead. characters
+ * gathers text into a shared buffer. endElement sets the title and the description
+ * (media:description in RSS, content in Atom) from that buffer and closes the item. The list is
+ * read through getList() once parsing has ended.
  */
 package com.jalverix.android.duonews.flickr;
 
@@ -13,11 +16,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Lit le flux RSS des photos publiques de Flickr : une FlickrPicture par "item". Les espaces de
- * noms sont désactivés (Utils.parse), les balises media:* arrivent donc sous leur qName.
+ * Lit le flux des photos publiques de Flickr, en RSS ou en Atom : une FlickrPicture par "item"
+ * (RSS) ou par "entry" (Atom). Les espaces de noms sont désactivés (Utils.parse), les balises
+ * media:* arrivent donc sous leur qName.
  */
 public class SaxFlickrHandler extends DefaultHandler {
 	private static final String TAG_ITEM = "item";
+	private static final String TAG_ENTRY = "entry";
+	private static final String TAG_ATOM_CONTENT = "content";
+	private static final String TAG_ENCLOSURE = "enclosure";
+	private static final String TAG_LINK = "link";
+	private static final String ATTR_REL = "rel";
+	private static final String ATTR_HREF = "href";
+	private static final String REL_ENCLOSURE = "enclosure";
 	private static final String TAG_TITLE = "title";
 	private static final String TAG_DESCRIPTION = "media:description";
 	private static final String TAG_CONTENT = "media:content";
@@ -32,6 +43,8 @@
 	private FlickrPicture picture = null;
 	/** Texte de l'élément en cours, qui peut arriver en plusieurs morceaux */
 	private StringBuilder sb = new StringBuilder();
+	/** Vrai dès que l'item en cours a une URL d'image ; media:content l'emporte toujours sur un enclosure */
+	private boolean hasPictureUrl = false;
 
 	public ArrayList<FlickrPicture> getList() {
 		return listOfPictures;
@@ -42,16 +55,37 @@
 		// The buffer is emptied at every opening tag, so when a leaf element such as title closes,
 		// it holds just that element's text.
 		sb.setLength(0);
-		if (qName.equalsIgnoreCase(TAG_ITEM)) {
+		if (qName.equalsIgnoreCase(TAG_ITEM) || qName.equalsIgnoreCase(TAG_ENTRY)) {
 			picture = new FlickrPicture();
+			hasPictureUrl = false;
 		} else if (picture != null && qName.equalsIgnoreCase(TAG_CONTENT)) {
 			picture.setPictureUrl(attributes.getValue(ATTR_URL));
 			picture.setPictureType(attributes.getValue(ATTR_TYPE));
 			picture.setPictureHeight(attributes.getValue(ATTR_HEIGHT));
 			picture.setPictureWidth(attributes.getValue(ATTR_WIDTH));
+			hasPictureUrl = true;
 		} else if (picture != null && qName.equalsIgnoreCase(TAG_THUMBNAIL)) {
 			picture.setPictureUrlThumbnail(attributes.getValue(ATTR_URL));
+		} else if (picture != null && qName.equalsIgnoreCase(TAG_ENCLOSURE)) {
+			// RSS 2.0 enclosure
+			setEnclosure(attributes.getValue(ATTR_URL), attributes.getValue(ATTR_TYPE));
+		} else if (picture != null && qName.equalsIgnoreCase(TAG_LINK)
+				&& REL_ENCLOSURE.equalsIgnoreCase(attributes.getValue(ATTR_REL))) {
+			// Atom link to the image itself; rel="alternate" links point at the photo page
+			setEnclosure(attributes.getValue(ATTR_HREF), attributes.getValue(ATTR_TYPE));
 		}
+	}
+
+	/**
+	 * URL d'image venant d'un enclosure (RSS) ou d'un lien rel="enclosure" (Atom) : gardée
+	 * seulement si l'item n'en a pas déjà une. Ces balises ne donnent ni hauteur ni largeur.
+	 */
+	private void setEnclosure(String url, String type) {
+		if (hasPictureUrl || url == null)
+			return;
+		picture.setPictureUrl(url);
+		picture.setPictureType(type);
+		hasPictureUrl = true;
 	}
 
 	@Override
@@ -61,17 +95,18 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Elements closed outside an item, such as the channel's own title, are ignored.
+		// Elements closed outside an item or entry, such as the channel's or the feed's own title,
+		// are ignored.
 		if (picture == null)
 			return;
-		if (qName.equalsIgnoreCase(TAG_ITEM)) {
+		if (qName.equalsIgnoreCase(TAG_ITEM) || qName.equalsIgnoreCase(TAG_ENTRY)) {
 			listOfPictures.add(picture);
-			// Resetting to null ends the item, so later channel-level tags cannot overwrite its
-			// fields.
+			// Resetting to null ends the item or entry, so later channel- or feed-level tags cannot
+			// overwrite its fields.
 			picture = null;
 		} else if (qName.equalsIgnoreCase(TAG_TITLE)) {
 			picture.setPictureTitle(sb.toString());
-		} else if (qName.equalsIgnoreCase(TAG_DESCRIPTION)) {
+		} else if (qName.equalsIgnoreCase(TAG_DESCRIPTION) || qName.equalsIgnoreCase(TAG_ATOM_CONTENT)) {
 			picture.setPictureDescription(sb.toString());
 		}
 	}
